Code that consumes a local POI search response has to repeat the same bookkeeping every time. It checks the result list for null, then for emptiness, and only then indexes into it. Building a response means creating the list by hand before the first element can go in. Either list may legitimately be null, both after construction and after a decode that omits its tag, so one missed check fails with a null pointer or an index error.

The response should answer common questions itself: how many entries each list holds, a given or last entry, a read-only view, appending an entry, and whether a URL is present. A null list should count as empty, and none of this should change what is written to or read from the wire.

The class holds six fields for a local POI search response. Two of them are lists of LocalPOI: vLocalPOIList on tag 3 and vResultsList on tag 4. The other four are the error number, the error message, an Info record and a URL. Both lists start as null. writeTo checks each list for null and leaves its tag out when it is null. readFrom assigns whatever the stream hands back for tags 3 and 4 with the required flag set to false. So an absent tag most likely leaves the field null again after a decode. The same probably holds for strUrl, which readFrom fills from readString(5, false) and which can come back null despite its "" default.

Null is therefore a normal, expected state for these fields, not a corner case. Yet the class offers nothing beyond plain getters and setters. Every consumer has to spell out the null-and-empty dance on its own. The searcher in the service layer shows it: it tests getVResultsList() for null, then tests size() for 0, and only then calls get(size() - 1) to reach the last result. The stand-in server does the other half. It assigns a fresh ArrayList to vResultsList before it can add an element. Both patterns work, but they are spread across callers and easy to get wrong. A caller that skips the null test gets a NullPointerException on a response whose tag 4 was absent. One that skips the size test gets an IndexOutOfBoundsException from get(-1).

This logic belongs on the response itself, because the response is the one place that knows the lists are optional. I want a small set of methods for each list. One gives a count that reports 0 for a null list, and another says whether there are entries at all. Others give the entry at an index or null when the index is out of range, a read-only view, and an append that creates the list when it is missing. The results list also gets a direct accessor for its last entry, since that is exactly what the searcher digs out by hand. For the URL, one predicate that is true only for a non-null, non-empty strUrl covers the null that readFrom may leave behind.

The fields stay public and the existing getters and setters stay exactly as they are. The searcher sets shErrNo directly and calls getVResultsList(). The stand-in server assigns vResultsList and calls add and clear on it. All of that must keep compiling and behaving the same, so the new methods are purely additive. None of them replace a field with something else or copy a list behind the caller's back.

One alternative the code itself suggests is to make the getters return an empty list instead of null. That would change what getVResultsList() returns for a response with no tag 4. Any caller that assigns through the returned reference, or compares it with null, would start seeing something different. It would also tempt a caller to add to a shared empty list. Another alternative is to initialise both lists to empty ArrayLists in the field declarations. That is worse: writeTo only skips a list when it is null, so an empty default list would now be written under tag 3 or 4. The bytes on the wire would change for every response that never set the list, and a peer that treats presence of the tag as meaningful could react differently. Both options touch the serialized form or existing return values, so I leave nulls where they are and put the null handling into new methods.

The append methods deserve a thought about the wire. addResult on a response whose vResultsList is null creates the list and then adds the element. From that moment writeTo will emit tag 4, because the field is no longer null. That is the intended effect, since the caller asked for the entry to be part of the response. It matches what the stand-in server does by hand today. I state it in the method comment so nobody is surprised that appending changes which tags appear.

The read-only views wrap the live list with Collections.unmodifiableList, or return Collections.emptyList() for a null list. Mutations through the field still show up in the view, but the view cannot be used to mutate. That keeps the helpers from becoming a second, sneaky way to change what writeTo sends. They are typed as List rather than ArrayList, which needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

For index lookups I return null rather than throwing when the index is negative or not below the count. That covers the null-list case automatically, because the count is then 0 and every index is out of range. There is one ambiguity: a list that actually contains a null element also yields null at that index. The comments say so instead of pretending null always means out of range. The lists are built by the decoder from LocalPOI prototypes or by callers adding objects, so null elements are probably rare, but I do not want to promise otherwise.

Take a response decoded without tag 4, so vResultsList is probably null. Today, the searcher's check avoids a crash, but a caller that writes rsp.getVResultsList().get(rsp.getVResultsList().size() - 1) gets a NullPointerException. With the new methods, getResultCount() returns 0, hasResults() returns false, and getLastResult() and getResultAt(0) both return null. Now take a response whose vResultsList holds two LocalPOI objects, a and b. Today get(size() - 1) yields b. With the new methods getResultCount() is 2, getLastResult() is b, getResultAt(0) is a, and getResultAt(2) is null instead of an exception. An empty but non-null list behaves like the null case for count, last entry and index, which is what the searcher's two separate checks already treat as one condition.

The URL predicate is simpler. With strUrl at its "" default it returns false. After a decode without tag 5, strUrl is probably null and it also returns false. With any non-empty string it returns true. Callers no longer have to remember that the "" default does not survive readFrom.

Several comments need adjusting so they stay true. The class header describes the fields, tags and prototypes; I add a sentence saying the list and URL helpers treat a missing list or URL as empty, and that the append methods create a missing list. The note on the nullable fields says a null Info or list makes writeTo leave out its tag. That remains true, but I extend it to point out that the count and lookup helpers read null as empty while the append methods replace null with a new list.

Nothing in writeTo, readFrom, display, displaySimple, equals, hashCode or clone changes. The tags, the required flags, the cache_ prototypes and the output of both display methods stay as they are. The helpers only read or append through the existing fields. Since clone is a shallow super.clone, a clone shares its lists with the original, and addResult on the clone appends to the shared list when it exists. That is no different from a caller adding through the field today, so it needs no new handling.

A test should pin down the null and empty cases for both lists. On a fresh instance, each count is 0, each has-check is false, and the last-entry, index and view accessors return null or an empty view. The view must reject add with UnsupportedOperationException. The test should also cover a two-element list for count, first, last and out-of-range indices, including -1. It should check that addResult on a fresh instance creates vResultsList and that a round trip through writeTo and readFrom then carries tag 4. For the URL it should cover "", null and a non-empty value.

@@ -4,7 +4,9 @@
  * same tags, 0 through 5, so a tag changed in one must change in the other and in any peer that
  * reads these bytes. Tags 0 and 1 are required when reading. Tags 2 to 5 are optional and are
  * written only when their field is non-null. The static cache_ prototypes are shared by every
- * instance and built lazily on the first readFrom.
+ * instance and built lazily on the first readFrom. The count, lookup and view helpers treat a
+ * null list or URL as empty; the add helpers create a missing list, after which writeTo emits
+ * its tag.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -15,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SCLocalPOISearchRsp extends JceStruct implements Cloneable {
    // Prototype instances that tell the stream which types to decode.
@@ -27,7 +31,8 @@
    public short shErrNo = 0;
    public String strErrMsg = "";
    /**
-    * A null Info or list makes writeTo leave out its tag.
+    * A null Info or list makes writeTo leave out its tag. The list helpers read a null list as
+    * empty, and addLocalPOI and addResult replace a null list with a new one.
     */
    public Info tLocalInfo = null;
    public ArrayList<LocalPOI> vLocalPOIList = null;
@@ -89,6 +94,52 @@
       this.vLocalPOIList = vLocalPOIList;
    }
 
+   /**
+    * Returns the number of entries in vLocalPOIList, or 0 when the list is null.
+    */
+   public final int getLocalPOICount() {
+      return this.vLocalPOIList == null ? 0 : this.vLocalPOIList.size();
+   }
+
+   public final boolean hasLocalPOIs() {
+      return this.getLocalPOICount() > 0;
+   }
+
+   /**
+    * Returns the entry at index, or null when index is outside vLocalPOIList or the list is null.
+    * A null element stored in the list is also returned as null.
+    */
+   public final LocalPOI getLocalPOIAt(int index) {
+      if(index < 0 || index >= this.getLocalPOICount()) {
+         return null;
+      }
+
+      return this.vLocalPOIList.get(index);
+   }
+
+   /**
+    * Returns a read-only view of vLocalPOIList, or an empty list when it is null.
+    */
+   public final List<LocalPOI> localPOIs() {
+      if(this.vLocalPOIList == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.vLocalPOIList);
+   }
+
+   /**
+    * Appends poi to vLocalPOIList, creating the list first when it is null, so writeTo then
+    * emits tag 3.
+    */
+   public final void addLocalPOI(LocalPOI poi) {
+      if(this.vLocalPOIList == null) {
+         this.vLocalPOIList = new ArrayList<>();
+      }
+
+      this.vLocalPOIList.add(poi);
+   }
+
    public final ArrayList<LocalPOI> getVResultsList() {
       return this.vResultsList;
    }
@@ -97,12 +148,73 @@
       this.vResultsList = vResultsList;
    }
 
+   /**
+    * Returns the number of entries in vResultsList, or 0 when the list is null.
+    */
+   public final int getResultCount() {
+      return this.vResultsList == null ? 0 : this.vResultsList.size();
+   }
+
+   public final boolean hasResults() {
+      return this.getResultCount() > 0;
+   }
+
+   /**
+    * Returns the entry at index, or null when index is outside vResultsList or the list is null.
+    * A null element stored in the list is also returned as null.
+    */
+   public final LocalPOI getResultAt(int index) {
+      if(index < 0 || index >= this.getResultCount()) {
+         return null;
+      }
+
+      return this.vResultsList.get(index);
+   }
+
+   /**
+    * Returns the last entry of vResultsList, or null when the list is null or empty.
+    */
+   public final LocalPOI getLastResult() {
+      return this.getResultAt(this.getResultCount() - 1);
+   }
+
+   /**
+    * Returns a read-only view of vResultsList, or an empty list when it is null.
+    */
+   public final List<LocalPOI> results() {
+      if(this.vResultsList == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.vResultsList);
+   }
+
+   /**
+    * Appends poi to vResultsList, creating the list first when it is null, so writeTo then
+    * emits tag 4.
+    */
+   public final void addResult(LocalPOI poi) {
+      if(this.vResultsList == null) {
+         this.vResultsList = new ArrayList<>();
+      }
+
+      this.vResultsList.add(poi);
+   }
+
    public final String getStrUrl() {
       return this.strUrl;
    }
 
    public final void setStrUrl(String strUrl) {
       this.strUrl = strUrl;
+   }
+
+   /**
+    * True only for a non-null, non-empty strUrl; readFrom may leave strUrl null when tag 5 is
+    * absent.
+    */
+   public final boolean hasUrl() {
+      return this.strUrl != null && this.strUrl.length() > 0;
    }
 
    @Override
